Local customisation of the share sheet is only half there. Title and link can be changed before sharing, but the message and image cannot, and changing the title or link overwrites the server's value for good, so a screen that tweaks a share cannot put the server text back afterwards. The fixed fallback message also stops protecting anything once the server sends an empty message. All four share fields should be locally overridable, overrides should be undoable without refetching settings, and the share message should never come back blank.

The bean holds four share-sheet fields: shareTitle, shareMsg, shareImg and shareLink. Title and link have setters that write straight into the same fields the server fills. Message and image have getters only. The message field starts with a fixed Chinese default, and the comment on it promises that getShareMsg returns non-null text even when nothing else sets it.

Writing local changes into the server's own fields is the root of the problem. After setShareTitle("something") the server title is gone from this object. The only way back is to fetch the settings again. The setters are described as a way to "customise a share before it is sent". In practice a customisation can leak into every later share that reads the same bean, and settings objects like this are usually kept around and handed to several presenters.

The gaps in the setters are a second weakness. A screen that wants a different message or a different preview image for one share cannot express that through this class at all. The comment over getShareMsg states this outright, so it is a known limitation, not an oversight in some caller.

The third weakness is the default message. The initializer only covers the case where the server omits the key. The object is probably filled by a JSON mapper that sets fields reflectively. If the payload carries "shareMsg": "", the field becomes the empty string, and an explicit null makes it null. In both cases the default is overwritten, and the share sheet gets blank or null text. So the promise in the comment does not really hold for a server-filled object.

I want to keep the server values and the local values side by side rather than overwrite one with the other. So I am adding four private fields, localShareTitle, localShareMsg, localShareImg and localShareLink. The setters write only to these. The getters return the local value when it has text and otherwise the server value. One small private helper, pick, does that choice, and a private isBlank treats null, empty and whitespace-only as "no value". TextUtils is not imported here, and a plain check keeps the bean free of platform classes. Since the mapper only fills fields whose names match keys in the payload, the new fields stay null after parsing unless the server invents such keys, which it has no reason to do.

I considered snapshotting the server values in a second set of fields the first time a setter is called. That would leave the existing field names holding whatever was last set. It would also make it unclear which field the mapper fills on a later parse. The override design keeps shareTitle, shareMsg, shareImg and shareLink meaning exactly "what the server sent", and that is easier to reason about. Undoing is then trivial: clearShareOverrides nulls the four local fields. hasShareOverrides lets a screen check whether it is about to share customised content.

For the message fallback I am moving the literal into a private static final DEFAULT_SHARE_MSG and initialising shareMsg from it, so the text exists once. getShareMsg first picks local over server. If the result is still blank, it returns the constant. Being static, the constant takes no part in JSON or Java serialization, and the field's initial value is the same string as today. The other three getters get no such fallback. There is no sensible default title, image or link in this class, so they still return null when neither side has a value, as they do now.

Passing null or blank text to a setter now means "drop the override", and the getter falls back to the server value. Today setShareTitle("") makes getShareTitle return "", and after this change it returns the server title. I think that is the right reading, because an empty title or link is never a useful share. I am stating it in the setter comment, since it is a difference a caller could notice. Callers that set real text see no difference: setShareLink("x") followed by getShareLink() still yields "x".

Two concrete cases show the change. Suppose the server sends shareMsg as "" and the app never sets a message. Today getShareMsg returns "", and after the change it returns the default message. Suppose instead the server sends shareTitle "A" and a screen calls setShareTitle("B"). Today getShareTitle returns "B", and "A" is lost for good. After the change getShareTitle also returns "B", and after clearShareOverrides it returns "A" again.

Several comments have to change with the code. The file header says only some fields have setters. That remains true for myBanner, kefu and qq, but it should mention that the share fields keep server and local values apart. The comment on shareMsg should say that the server can replace the default, including with empty text, and that the getter falls back. The comment over setShareTitle should now cover all four share fields and the blank-means-clear rule. The "no setter for the share message" comment becomes false and is replaced by a description of the fallback order.

Nothing outside the share fields is touched. The profile links, switches, images, kefu and qq keep their accessors, so the places that read getKefu, getQq, getMyBanner, getOfficialImg and the two URLs compile and behave as before. The new setters setShareMsg and setShareImg follow the naming of the existing ones, so a mapper that happens to use setters would still find matching names. Even then, such a mapper would route server text into the local fields, where the getters still return it. I expect the mapper here probably works on fields rather than setters, but that is worth checking.

A Java-serialized copy of the bean, for example one passed between screens, now carries the override fields too. A customised share therefore survives being handed to another screen, which is what a customisation should do. The class declares no serialVersionUID, so any new public method changes its computed identity anyway. This is a concern only for serialized blobs kept across app versions, which settings fetched at runtime probably are not.

A test should build a bean the way the mapper would and then check several things. It should check the message fallback for null, "" and whitespace, and that a local message beats both the server text and the default. Each setter should override without touching the server field, and a blank argument should clear the override. hasShareOverrides should flip when one field is set. clearShareOverrides should restore all four server values at once. Title, image and link should return null when neither side supplies anything.

@@ -2,6 +2,8 @@
  * Holds app-wide settings sent by the server: two external profile links, per-platform switches,
  * images for several screens, contact fields and share-sheet text. Only some fields have setters.
  * The others are read-only here, so their values come only from how the object is filled.
+ * The share-sheet fields keep the server values apart from local overrides, so a customised
+ * share can be undone without fetching the settings again.
  */
 package com.syvira.cliped.mvp.model.entity;
 
@@ -23,14 +25,28 @@
     private String myBanner;
     private String kefu;
     private String qq;
+    /**
+     * Message shown in the share sheet when neither the server nor local code supplies one.
+     */
+    private static final String DEFAULT_SHARE_MSG = "卡点视频制作——神奇特效，炫酷卡点";
+
     private String shareTitle;
     /**
-     * Starts out holding a fixed message, so getShareMsg returns non-null text even when nothing
-     * else sets it.
+     * Starts out holding the default message. The server may replace it with its own text, which
+     * can also be empty or null; getShareMsg falls back to the default in that case.
      */
-    private String shareMsg="卡点视频制作——神奇特效，炫酷卡点";
+    private String shareMsg=DEFAULT_SHARE_MSG;
     private String shareImg;
     private String shareLink;
+
+    /**
+     * Local overrides for the share sheet. They never replace the server values above, so
+     * clearShareOverrides can bring the server values back.
+     */
+    private String localShareTitle;
+    private String localShareMsg;
+    private String localShareImg;
+    private String localShareLink;
 
     public String getDouyinUrl() {
         return douyinUrl;
@@ -97,36 +113,72 @@
     }
 
     /**
-     * Title and link can be overwritten locally, for example to customise a share before it is
-     * sent.
+     * Every share-sheet field can be overwritten locally, for example to customise a share before
+     * it is sent. The override is kept apart from the server value; passing null or blank text
+     * drops the override so the server value shows again.
      */
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        this.localShareTitle = shareTitle;
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return pick(localShareTitle, shareTitle);
     }
 
 
 
     /**
-     * There is no setter for the share message, so outside code cannot replace it through this
-     * class.
+     * Returns the local message if one is set, otherwise the server message, and the default
+     * message when both are empty, so the share sheet never shows blank text.
      */
     public String getShareMsg() {
-        return shareMsg;
+        String msg = pick(localShareMsg, shareMsg);
+        return isBlank(msg) ? DEFAULT_SHARE_MSG : msg;
+    }
+
+    public void setShareMsg(String shareMsg) {
+        this.localShareMsg = shareMsg;
     }
 
     public String getShareImg() {
-        return shareImg;
+        return pick(localShareImg, shareImg);
+    }
+
+    public void setShareImg(String shareImg) {
+        this.localShareImg = shareImg;
     }
 
     public void setShareLink(String shareLink) {
-        this.shareLink = shareLink;
+        this.localShareLink = shareLink;
     }
 
     public String getShareLink() {
-        return shareLink;
+        return pick(localShareLink, shareLink);
+    }
+
+    /**
+     * Tells whether any share-sheet field currently carries a local override.
+     */
+    public boolean hasShareOverrides() {
+        return !isBlank(localShareTitle) || !isBlank(localShareMsg)
+                || !isBlank(localShareImg) || !isBlank(localShareLink);
+    }
+
+    /**
+     * Drops every local share override, so the getters return the server values again.
+     */
+    public void clearShareOverrides() {
+        localShareTitle = null;
+        localShareMsg = null;
+        localShareImg = null;
+        localShareLink = null;
+    }
+
+    private static String pick(String local, String server) {
+        return isBlank(local) ? server : local;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
